The add-location screen looks up a navigate icon but never gives it a listener, so tapping it does nothing. It is also always visible, even before any point has been placed on the map or when the map could not be set up. Users who have just picked or searched a place should be able to tap that icon and open the chosen point in their map or navigation app for directions. The icon should appear only once a marker marks the point. It should open the same point that saving and sharing use, labelled with the place name or address.

Right now onCreateView calls findViewById for uNavigateImgView and stores the result in navigateImage, and nothing else touches it. onClick routes four ids: speech, search, save and share. Near the end of the map branch of onCreateView, listeners go on the speech, search, save and share buttons and on the search field, but never on the navigate image. So the layout shows an icon that promises navigation and ignores taps. That gap is the whole reason for this work. The screen already knows the chosen point, and handing it to a navigation app is the obvious missing step.

The chosen point lives in the static latitude and longitude. shareLocation builds its link from those same fields, and saveLocation stores them. Navigation should read them too, so "navigate", "share" and "save" all mean the same place. If I read addressMarker.getPosition() instead, the result would differ after onLocationChanged. That callback updates the coordinates without moving the marker, and save and share would follow the new values while navigation did not. The drag listener sets AddLocationsFragment.latitude and then calls showLocation, so the static fields follow drags anyway.

For the hand-off I will use a plain ACTION_VIEW intent on a geo URI. It is the platform's standard way to ask any installed map app to show a point. Unlike an app-specific navigation scheme, it does not tie the screen to one vendor's app. The query part repeats the coordinates and, when there is a label, appends it in parentheses, which most map apps show as the pin title. The label is placeName when that is non-empty. Otherwise it is formattedAddress. parseGeocodeResponse fills placeName from the first chosen result's formatted_address when it is empty, and onItemClick sets it to the picked suggestion. So by the time a marker exists there is usually a label. Only the label is passed through Uri.encode. The coordinates are Double text exactly as shareLocation writes them, and Double.toString does not depend on the device locale, so no comma decimal separator can break the URI.

Take an example where latitude is 12.5, longitude is 3.25 and placeName is "Main street". Today, tapping the icon does nothing. With the new code, the intent's data becomes geo:12.5,3.25?q=12.5,3.25(Main%20street). If both placeName and formattedAddress are empty, it becomes geo:12.5,3.25?q=12.5,3.25 with no label.

The coordinates start at 0.0, 0.0 and can stay there. Without arguments and with Config.lastLocation null, onCreateView runs no request and leaves the earlier static values alone. Opening a map at that point would send the user into the ocean. So navigateToLocation checks for both being 0.0 and shows the existing please_try_again snackbar instead. Because of the visibility rule below, this case should rarely be reachable, but the method is public and cheap to guard.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which the file already imports and already catches in the same way around the speech recognizer. I catch it and show the same retry snackbar rather than letting the fragment crash. I call hideKeyboard before leaving, as saveLocation does, so the keyboard does not linger over the other app's window on return.

The icon should not invite a tap before there is anything to navigate to. I hide it with View.GONE right after findViewById in onCreateView. That happens before the coarse-permission return, the Play services check and the provider check, so the icon is hidden on every path. Then, in showLocation, right after addressMarker = map.addMarker(markerOption), I make it visible. showLocation is the one place a marker appears, whether from a typed search, a suggestion, speech, the reverse geocode of the start point or a drag. If map is still null, showLocation throws NullPointerException before reaching addMarker, and the catch shows its snackbar. The icon then stays hidden, which is right because nothing is on the map. I wrap the visibility call in a null check on navigateImage because showLocation is public and is called from the drag listener, not just from this fragment's own flow.

There is one trade-off. When Config.lastLocation is set but the device is offline, onCreateView only shows a toast and never calls showLocation, so the icon stays hidden even though latitude and longitude hold a real point. I accept that. The screen shows no marker in that case either, and offering to navigate to an unmarked, unconfirmed point would be confusing. Once the user searches, the icon appears.

Wiring is symmetric with the existing buttons. onClick gains a case for R.id.uNavigateImgView that calls navigateToLocation. The listener is set next to shareButton.setOnClickListener(this), inside the branch where the map is actually being set up. On the no-Play-services and no-provider paths the icon therefore stays inert, just like the other buttons, as well as hidden. The onClick comment says it routes four button ids, which becomes false, so it now says five. The next line of that comment, that listeners are attached only when the map path runs, stays true. The file's header comment says saving and sharing read the chosen point. It now names navigation too and mentions that the icon waits for a marker. showLocation's comment gains a sentence about revealing the icon.

Nothing else changes for callers. MainActivity still constructs the fragment the same way. AddLocationsMarkerListener still writes AddLocationsFragment.latitude and calls showLocation with the same signature, and now also reveals the icon as a side effect. AddLocationsKeyListener and EnterKeyListener still call geocodeAddress and saveLocation unchanged. No stored format, preference key or request URL changes.

A test should pin down several behaviours. The icon is GONE after onCreateView on every path. It is VISIBLE after a successful showLocation and still GONE when showLocation hits a null map. With latitude 12.5, longitude 3.25 and placeName "Main street", the started intent has action ACTION_VIEW and data geo:12.5,3.25?q=12.5,3.25(Main%20street). With an empty placeName and a non-empty formattedAddress, that address becomes the label. With both coordinates at 0.0, no activity is started. When no activity resolves the intent, no exception escapes.

@@ -5,9 +5,10 @@
  * onMapReady stores the shared static map. Typed, spoken and suggested searches go through
  * geocodeAddress, and the starting point is reverse-geocoded the same way. Each response is parsed
  * by parseGeocodeResponse on the UI thread, which keeps the result nearest the current point and
- * moves the marker. The chosen point lives in the static latitude and longitude, which saving and
- * sharing read, and text flags such as pendingSearch and fixedLocation steer how a response is
- * applied.
+ * moves the marker. The chosen point lives in the static latitude and longitude, which saving,
+ * sharing and navigation read, and text flags such as pendingSearch and fixedLocation steer how a
+ * response is applied. The navigate image stays hidden until showLocation has placed a marker, and
+ * then hands the chosen point to a map app.
  */
 package com.lannorix.fragment;
 
@@ -228,8 +229,9 @@
     }
 	 /**
 	  * Centres on the point, sets zoom 14 and animates to it over 1750 ms, then swaps in a fresh
-	  * draggable red marker titled with placeName when that is non-empty. A null map or coordinate
-	  * throws NullPointerException, caught here with a retry snackbar.
+	  * draggable red marker titled with placeName when that is non-empty, and shows the navigate
+	  * image once the marker is on the map. A null map or coordinate throws NullPointerException,
+	  * caught here with a retry snackbar, and the navigate image then keeps its visibility.
 	  */
 	 public void showLocation(Double latitude,Double longitude){
 		    	try{
@@ -254,6 +256,10 @@
 			    		 accuracyCircle.remove();
 		    		 }
 			    	addressMarker = map.addMarker(markerOption);
+			    	// A marker now marks the chosen point, so navigation to it is offered.
+			    	if(navigateImage != null){
+			    		navigateImage.setVisibility(View.VISIBLE);
+			    	}
 		    	}catch(NullPointerException npe){
 		    		npe.printStackTrace();
 		    		AppUtils.showSnackbar(getActivity(), getResources().getString(R.string.please_try_again));
@@ -483,6 +489,37 @@
 			String msg = senderName + " "+getActivity().getResources().getString(R.string.positionSharedMsg);
 			String url = "https://www.mapshare.example/?p=accepted_location&name="+Uri.encode(senderName)+"&lat="+latitude+"&long="+longitude;
 			AppUtils.shareText(getActivity(), msg+"\n \n"+url, 0);
+		}
+
+		/**
+		 * Hands the chosen point to an installed map or navigation app through a geo URI, so the
+		 * user can get directions to it. The point is the shared latitude and longitude, the same
+		 * values saving and sharing read; placeName, or else formattedAddress, labels the pin, for
+		 * example geo:12.5,3.25?q=12.5,3.25(Main%20street). While both coordinates are still 0.0
+		 * nothing is opened, and a missing map app shows a retry snackbar instead of failing.
+		 */
+		public void navigateToLocation(){
+			if(latitude == 0.0 && longitude == 0.0){
+				AppUtils.showSnackbar(getActivity(), getResources().getString(R.string.please_try_again));
+				return;
+			}
+			String label = placeName;
+			if(label == null || label.equalsIgnoreCase("")){
+				label = formattedAddress;
+			}
+			// Coordinates use Double text, as in shareLocation; only the label is encoded.
+			String point = latitude + "," + longitude;
+			String query = point;
+			if(label != null && ! label.equalsIgnoreCase("")){
+				query = point + "(" + Uri.encode(label) + ")";
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+			hideKeyboard();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.please_try_again));
+			}
 			
 		}
 	 /**
@@ -517,7 +554,7 @@
 	    }
 	    
 	/**
-	 * Routes the four button ids; the listeners are attached only when the map path in
+	 * Routes the five button ids; the listeners are attached only when the map path in
 	 * onCreateView runs.
 	 */
 	@Override
@@ -556,6 +593,10 @@
 			shareLocation();
 			break;
 		
+		case R.id.uNavigateImgView:
+			navigateToLocation();
+			break;
+		
 		
 		}
 	}
@@ -589,6 +630,9 @@
 		titleEdit = (AutoCompleteTextView)rootView.findViewById(R.id.uMapTitle);
 		saveButton = (TextView)rootView.findViewById(R.id.uSaveLocation);
 		navigateImage = (ImageView)rootView.findViewById(R.id.uNavigateImgView);
+		// Hidden until showLocation places a marker, so it never offers a point that has not
+		// been shown on the map.
+		navigateImage.setVisibility(View.GONE);
 	    
 	    try{
             // A missing suggestion array is printed, and the title field then works without
@@ -743,6 +787,7 @@
 		        searchButton.setOnClickListener(this);
 		        saveButton.setOnClickListener(this);
 		        shareButton.setOnClickListener(this);
+		        navigateImage.setOnClickListener(this);
 		        searchEdit.setOnItemClickListener(this);
         	}
 
